Calling getValue() on a LazyValue that has nothing in it yet fails with advice nobody can follow. The message points to a GetValue() method, which reads like the very call that just failed, and to setting a Value property that callers cannot set. The surrounding Javadoc is little better: it suggests that any access initializes the value, and the description of getValueOrProduce is hard to parse. Please make the exception text and the documentation say plainly how a value gets produced, what happens with null results and failing producers, and when reading throws. Only the wording should change, not behaviour.

The weak spot is the text getValue() throws with. It says the value needs to be set "by using the GetValue() method or setting the Value property". In this class the method that throws is getValue(), so the first half sends the reader back to the call that just failed. The second half offers a property setter, yet the comment right above the check says only getValueOrProduce sets the value. Neither suggestion leads anywhere.

The cause looks like a naming mismatch. The DocReference on getValueOrProduce gives its name as GetValue(Func<T>), and the message uses that name rather than the one a Java caller types. The reference strings are identifiers, probably matched elsewhere, so I leave them alone. The message is for people, so it should use the Java names: call getValueOrProduce() with a producer before calling getValue().

The Javadoc has the same problem in a quieter form. The class comment promises initialization "the first time it's accessed", but getValue() is also an access, and it throws instead of initializing. Someone reading only that sentence would reasonably call getValue() first and run into the exception. I want the class comment to tie initialization to getValueOrProduce and to say outright that getValue() only reads. The summary of getValueOrProduce, "Gets the actual value as soon as this call produced from given functional argument", hardly parses, and its parameter text mixes in what is returned.

While rewriting that, I want to record two outcomes a caller cannot guess from the signature. The flag is set after the producer's result is stored, with no look at what the result is, so a null result counts as produced. And if the producer throws, neither the assignment nor the flag is reached, so a later call tries again. The inner comment says the next call "invokes it again", which is slightly off: the next call invokes whatever producer it receives, which need not be the one that failed. The comment in getValue() has a similar slip in "until that has run once", because a run whose producer throws does not help. I correct both so that comments and Javadoc tell one story.

Take a fresh instance and call getValue(). Today it throws InvalidOperationException with the advice about GetValue() and the Value property. Afterwards it throws the same type, reading "The value has not been produced yet. Call getValueOrProduce() with a producer before calling getValue()." Now take a first producer that throws, followed by a second call whose producer returns "b". Both before and after, the second call stores and returns "b"; what changes is that the documentation now describes that case correctly.

I considered making the old advice true by adding a setter for the value. That would give the class a second way in, which would have to cooperate with the lock and with a producer already running, all to rescue one sentence. Having getValue() produce something itself is no option either, since it has no producer to call. Renaming the methods to match the message would break callers for no gain. Correcting the words is the smallest thing that solves the problem.

The one difference visible at run time is the message string. The exception type and the condition that triggers it stay as they are. Code that compares the old text would notice, which is unlikely, but a search for that text is still worth doing. The new Javadoc also states that a null producer is refused with ArgumentNullException even once a value exists, so callers do not assume they may pass null later on.

A test should pin that getValue() on a new instance throws InvalidOperationException and that the message mentions getValueOrProduce. It should also check that a producer returning null makes a following getValue() return null rather than throw, and that after a failing producer getValue() still throws until another call succeeds. The last two already hold today, but they keep the new wording honest.

@@ -11,7 +11,12 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 
 /** 
- Provides thread-safe initialization of a value the first time it's accessed.
+ Provides thread-safe initialization of a value the first time it's requested through
+ {@link #getValueOrProduce(Function0)}.
+ <p>
+ That method is the only way to set the value. {@link #getValue()} just reads it, and throws
+ as long as no value has been produced.
+ </p>
  
  @param <T> Type of a value to be initialized*/
 @ApiType
@@ -54,29 +59,43 @@
 	}
 	
 	/** 
-	 Gets the actual value. An InvalidOperationException is thrown if not initialized.
+	 Gets the value that has been produced earlier. This method never produces the value itself,
+	 so use {@link #getValueOrProduce(Function0)} for the first access.
+	 
+	 @return The produced value. It is null if the producer returned null.
+	 @throws InvalidOperationException If no value has been produced yet.
 	*/
 	@ApiOverride
 	@ApiType
 	@DocReference("P:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1.Value")
 	final T getValue()
 	{
-		// Only getValueOrProduce sets the value, so this throws until that has run once.
+		// Only a getValueOrProduce call whose producer returned sets the value, so this throws
+		// until there has been one.
 		if (!isInitialized())
 		{
-			throw new InvalidOperationException("This value needs to be set by using the GetValue() method or setting the Value " +
-												"property");
+			throw new InvalidOperationException("The value has not been produced yet. Call getValueOrProduce() with a producer " +
+												"before calling getValue().");
 		}
 		
 		return value;
 	}
 	
 	/** 
-	 Gets the actual value as soon as this call produced from given functional argument.
+	 Gets the value, and produces it with the given function if there is none yet.
+	 <p>
+	 Once a producer has returned, its result is kept, even if it is null. Later calls return
+	 that result and do not invoke the producer they are given.
+	 </p>
+	 <p>
+	 If the producer throws, the exception reaches the caller and nothing is kept. The next call
+	 then invokes the producer it is given.
+	 </p>
 	 
-	 @param producer A function used to produce a value which should be returned. If value was already
-	 assigned returns it.
-	 @return If value was already assigned returns it. Otherwise, returned from given functional argument.*/
+	 @param producer The function that produces the value. It must not be null, even if the value
+	 has already been produced.
+	 @return The result of the first producer that returned.
+	 @throws ArgumentNullException If producer is null.*/
 	@ApiMember
 	@DocReference("M:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1.GetValue(Func<T>)")
 	public final T getValueOrProduce(Function0<T> producer)
@@ -95,8 +114,8 @@
 				// value while this one waited.
 				if (!isInitialized())
 				{
-					// If the producer throws, initialized stays false and the next call invokes it
-					// again.
+					// If the producer throws, initialized stays false and the next call invokes the
+					// producer it is given.
 					value = producer.invoke();
 					// The flag is set only after value is stored.
 					setInitialized(true);
